When loading the call records fails, the user always sees the same "Server Error code : 1003" text, whether the server answered with an error or was never reached. An unreadable response ends the wait silently, leaving an empty list with no explanation. Failures should be reported distinctly and not crash after the screen is left.

Today `errorListener` hides the progress indicator and builds an `AlertDialog` from `getActivity()` with a fixed message, ignoring both `errorType` and the `VolleyError`. One detail that would distinguish a server fault from a lost connection, `error.networkResponse`, is thrown away. `getCdrJsonException` only calls `hideProgressBar()`. The spinner disappears and the list stays empty or stale, with no hint that the response could not be parsed. `hideProgressBar` already accepts that a response can arrive after the fragment has left its activity. `errorListener`, however, passes `getActivity()` straight into `AlertDialog.Builder`, and with a null context that probably throws.

I will keep the existing "Server Error code : 1003" text as the base, because users or support may already know it. When the server did answer, I will append the HTTP status. The dialog building moves into one private helper, `showErrorDialog(String)`. It returns early when `getActivity()` is null and otherwise shows the same non-cancelable dialog with the OK button. Both failure paths then share the same safe dialog code. I prefer this to mapping each Volley error subclass to its own text with `instanceof` checks. That approach needs new imports and invents wording for every case, while the status code already separates "server replied" from "no reply". `getCdrJsonException` reuses the helper with a short message and logs the exception message through `AndroidLogger`. `errorListener` logs the `errorType` the same way.

Example: a 500 response has a non-null `networkResponse`, so it now shows "Server Error code : 1003 (HTTP 500)" where it used to show only the base text. A request with no connection probably has a null `networkResponse` and keeps the plain "Server Error code : 1003". A parse failure now shows "Unable to read call records" instead of nothing.

`error` itself may be null from some callers, so the check covers both `error` and `networkResponse`. The comment in `getCdrJsonException` claims no message is shown, so it has to be rewritten. A test should cover three things: a 404 response yields the message with "(HTTP 404)", a null response keeps the old text, and a callback arriving while detached shows no dialog and does not crash.

@@ -115,10 +115,25 @@
 	@Override
 	public void errorListener(String errorType, VolleyError error) {
 		hideProgressBar();
+		// The base code is the same for every error type; the HTTP status is added when the
+		// server answered, so a server fault can be told apart from a request that got no reply.
+		String message = "Server Error code : 1003";
+		if (error != null && error.networkResponse != null)
+		{
+			message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		AndroidLogger.log(1, TAG, "errorListener:- " + errorType);
+		showErrorDialog(message);
+	}
+
+	private void showErrorDialog(String message) {
+		// The response can arrive after the fragment has left its activity; there is then no
+		// window to show the dialog on.
+		if (getActivity() == null) return;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-		// The dialog can only be closed with OK, and the message is the same for every error type.
+		// The dialog can only be closed with OK.
 		alertDialog.setCancelable(false);
-		alertDialog.setMessage("Server Error code : 1003");
+		alertDialog.setMessage(message);
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -171,8 +186,10 @@
 	@Override
 	public void getCdrJsonException(JSONException jsonException)
 	{
-        // A parse failure only ends the wait; no message is shown and the list is unchanged.
+        // A parse failure ends the wait and tells the user; the list is unchanged.
         hideProgressBar();
+        AndroidLogger.log(1, TAG, "getCdrJsonException:- " + jsonException.getMessage());
+        showErrorDialog("Unable to read call records");
 	}
 
 	@Override
